The map, voice, traffic, camera, night-mode and auto-reroute switches live only in static fields that start as true. Nothing stores them, so every choice a user makes on the settings page is lost when the app restarts. I want these switches saved in the app's existing settings store and restored when the preferences are initialised. A fresh install must still start with every switch on. There should be a simple way to change a switch and save it in one call, and a way to put all switches back to their defaults. Code that assigns the fields directly must keep working as it does today.

Today the six public static booleans `mapEnabled`, `voiceEnabled`, `trafficEnabled`, `cameraEnabled`, `nightMode` and `autoReroute` are initialised to true. The comment above them says plainly that nothing in this class saves or loads them. The settings view assigns them from checkbox listeners, for example `AppPreferences.mapEnabled = isChecked`, and reads them back to set checkbox state, for example `mCheckBox5.setChecked(AppPreferences.nightMode)`. So a user can switch night mode off, but the next process starts with the field at true again. The class already owns a private "setting" file with typed accessors, so it is the natural home for these switches.

I keep the fields as public statics. Making them private or turning them into getters would break every caller that reads or writes them directly. Instead, the class learns to restore them from the "setting" file and to write them back. `init` is where `settingsPrefs` first becomes non-null, so the restore has to run at the end of `init`, after all three handles are open. Calling init again then also re-reads the stored flags, and I will say so in the init comment, which currently only says the three handles are replaced.

For the stored form I reuse the convention `saveBoolean` and `loadBoolean` already follow: 1 for true, 0 for false, read back as `== 1`. Restoring through `loadBoolean` and saving through `saveBoolean` keeps a single encoding in the file. It also means any other code reading these keys with `loadInt` sees the same numbers. I considered storing them with `putBoolean`, but that would mix two encodings in one file, and `loadBoolean` would then throw on those keys because it reads with `getInt`.

The keys need care. The "setting" file is shared with every page that calls `saveInt`, `saveString` or `saveBoolean` with arbitrary names. If some page had already stored a string under a plain name like "nightMode", `getInt` would throw ClassCastException at startup. So I give the flags a distinct prefix, "appFlag.", and keep the names in private constants so nobody outside depends on them. As far as I can tell no existing caller uses keys with that prefix, which probably makes a collision unlikely.

For the default passed to `loadBoolean` during restore, I use the field's current value rather than a literal true. On a fresh install nothing is stored, so each flag keeps its initial true, exactly as today. If init runs a second time and a flag has never been saved, whatever the process holds in memory survives instead of being forced back to true. A stored value always wins over the in-memory one.

There are two ways to save. Per-flag setters such as `setNightMode(boolean)` change the field and call `saveBoolean` with that flag's key, so new code can change a switch and persist it in one call. Many places assign the fields directly, though, and I must not change what those lines do. For them I add `saveFlags`, which writes all six current values through one editor and one `apply`. A page can then assign fields as it does now and call `saveFlags` once when it closes. One editor keeps the six writes together rather than queueing six separate applies.

`resetFlags` covers the "restore defaults" request. It sets all six fields back to true and then calls `saveFlags`, so the file and memory agree afterwards. I write true into the file rather than removing the keys, because removed keys would let restore fall back to the in-memory value. That is also true right after a reset, but an explicit stored value is easier to reason about.

`saveFlags` uses `apply`, like the other writers in the class, and not `commit`. The only synchronous writer is `setDataStoragePath`, and that path plausibly matters before the next read. These flags are UI switches where an asynchronous write is fine. `apply` also updates the in-memory map of the preferences immediately, so a `loadBoolean` right after a setter already sees the new value.

Like every other accessor that touches `settingsPrefs`, the new setters, `saveFlags`, `resetFlags` and `restoreFlags` all assume init has run. The header comment already states that rule, and I extend it to say that the flags also live in the "setting" file. I do not add null guards. No other method here has one, and a setter that silently skipped saving before init would be more confusing than the existing failure.

Under the present lines: if the user unchecks night mode, `nightMode` becomes false, the app is killed and restarted, and `nightMode` is true again, so the checkbox shows checked. Under the new lines, say the page calls `setNightMode(false)` or assigns the field and then calls `saveFlags`. The file then holds 0 under "appFlag.nightMode". After restart `init` reads 0, `loadBoolean` returns false, and the checkbox shows unchecked. With nothing ever saved, all six flags read true after init, which is the same result as today.

One more case is worth covering. If something wrote the int 2 under one of these keys, `loadBoolean` treats it as false, because only 1 counts as true. That is the existing rule, and the flags inherit it unchanged.

A test should pin down several things. On an empty preferences file, init leaves all six flags true. After `setAutoReroute(false)` and a fresh `init`, `autoReroute` is false and the others are still true. A direct assignment followed by `saveFlags` and `init` survives, while a direct assignment without `saveFlags` followed by `init` also survives when the key was never written, because restore defaults to the current value. `resetFlags` followed by `init` gives all true again. Finally, `loadInt` on a flag key returns 0 or 1.

The remaining edits are comments that would otherwise become false. The javadoc on the flags has to describe the restore, the setters and the need for `saveFlags` after direct assignment. The header has to mention the flags as users of the "setting" file. The init comment has to mention the re-read. Everything else keeps its behaviour: the address methods, the SettingManager-backed settings, the search host and the storage path.

@@ -2,8 +2,9 @@
  * Keeps app settings in three private SharedPreferences files, opened by init, and passes some
  * settings on to SettingManager and NaviSettings. init must run before any method that reads
  * settingsPrefs or homePrefs, because those fields stay null until then. The generic typed
- * accessors and the data storage path all use the "setting" file. Home and company addresses are
- * read straight from "homeCompanyAddressSetting" but are saved through SettingManager.saveUsual.
+ * accessors, the data storage path and the process-wide flags all use the "setting" file. Home and
+ * company addresses are read straight from "homeCompanyAddressSetting" but are saved through
+ * SettingManager.saveUsual.
  * The enroute, layer and search-host settings go only through SettingManager.
  */
 package com.ellaza.navigation.zero.presenter;
@@ -20,8 +21,9 @@
 
 public class AppPreferences {
     /**
-     * Process-wide flags that start as true; nothing in this class saves them to or loads them
-     * from preferences.
+     * Process-wide flags that start as true. init restores each one from the "setting" file when a
+     * value is stored there, and the setters below change a flag and save it in one step. Code that
+     * assigns a field directly changes it only for this process until saveFlags is called.
      */
     public static boolean mapEnabled = true;
     public static boolean voiceEnabled = true;
@@ -31,6 +33,15 @@
 
     public static boolean autoReroute = true;
 
+    // Keys of the flags in the "setting" file. The prefix keeps them apart from the keys that the
+    // pages pass to the generic accessors. Values use the same 1/0 form as saveBoolean.
+    private static final String KEY_MAP_ENABLED = "appFlag.mapEnabled";
+    private static final String KEY_VOICE_ENABLED = "appFlag.voiceEnabled";
+    private static final String KEY_TRAFFIC_ENABLED = "appFlag.trafficEnabled";
+    private static final String KEY_CAMERA_ENABLED = "appFlag.cameraEnabled";
+    private static final String KEY_NIGHT_MODE = "appFlag.nightMode";
+    private static final String KEY_AUTO_REROUTE = "appFlag.autoReroute";
+
 
     private SharedPreferences settingsPrefs;
     private SharedPreferences vehiclePrefs;
@@ -55,13 +66,14 @@
     /**
      * Each getSharedPreferences call opens a private file by its name, so settings, vehicle info
      * and home/company addresses stay in separate stores. Calling init again replaces all three
-     * handles.
+     * handles and reads the stored flags again.
      */
     public void init(Context context) {
         this.context = context;
         this.settingsPrefs = this.context.getSharedPreferences("setting", Context.MODE_PRIVATE);
         this.vehiclePrefs = this.context.getSharedPreferences("vehicleInfo", Context.MODE_PRIVATE);
         this.homePrefs = this.context.getSharedPreferences("homeCompanyAddressSetting", Context.MODE_PRIVATE);
+        restoreFlags();
     }
 
     public void saveBoolean(String key, boolean value) {
@@ -100,6 +112,79 @@
 
     public boolean hasSetting(String key) {
         return settingsPrefs.contains(key);
+    }
+
+    /**
+     * Reads every flag from the "setting" file. A flag without a stored value keeps the value it
+     * has now, so a fresh install leaves all flags true.
+     */
+    public void restoreFlags() {
+        mapEnabled = loadBoolean(KEY_MAP_ENABLED, mapEnabled);
+        voiceEnabled = loadBoolean(KEY_VOICE_ENABLED, voiceEnabled);
+        trafficEnabled = loadBoolean(KEY_TRAFFIC_ENABLED, trafficEnabled);
+        cameraEnabled = loadBoolean(KEY_CAMERA_ENABLED, cameraEnabled);
+        nightMode = loadBoolean(KEY_NIGHT_MODE, nightMode);
+        autoReroute = loadBoolean(KEY_AUTO_REROUTE, autoReroute);
+    }
+
+    /**
+     * Writes the current value of every flag in one apply, for code that assigned the fields
+     * directly. The values are stored as 1 and 0, the same way saveBoolean stores them.
+     */
+    public void saveFlags() {
+        SharedPreferences.Editor editor = settingsPrefs.edit();
+        editor.putInt(KEY_MAP_ENABLED, mapEnabled ? 1 : 0);
+        editor.putInt(KEY_VOICE_ENABLED, voiceEnabled ? 1 : 0);
+        editor.putInt(KEY_TRAFFIC_ENABLED, trafficEnabled ? 1 : 0);
+        editor.putInt(KEY_CAMERA_ENABLED, cameraEnabled ? 1 : 0);
+        editor.putInt(KEY_NIGHT_MODE, nightMode ? 1 : 0);
+        editor.putInt(KEY_AUTO_REROUTE, autoReroute ? 1 : 0);
+        editor.apply();
+    }
+
+    /**
+     * Sets every flag back to its default of true and saves them.
+     */
+    public void resetFlags() {
+        mapEnabled = true;
+        voiceEnabled = true;
+        trafficEnabled = true;
+        cameraEnabled = true;
+        nightMode = true;
+        autoReroute = true;
+        saveFlags();
+    }
+
+    // Each setter changes one flag and saves it at once.
+
+    public void setMapEnabled(boolean enabled) {
+        mapEnabled = enabled;
+        saveBoolean(KEY_MAP_ENABLED, enabled);
+    }
+
+    public void setVoiceEnabled(boolean enabled) {
+        voiceEnabled = enabled;
+        saveBoolean(KEY_VOICE_ENABLED, enabled);
+    }
+
+    public void setTrafficEnabled(boolean enabled) {
+        trafficEnabled = enabled;
+        saveBoolean(KEY_TRAFFIC_ENABLED, enabled);
+    }
+
+    public void setCameraEnabled(boolean enabled) {
+        cameraEnabled = enabled;
+        saveBoolean(KEY_CAMERA_ENABLED, enabled);
+    }
+
+    public void setNightMode(boolean enabled) {
+        nightMode = enabled;
+        saveBoolean(KEY_NIGHT_MODE, enabled);
+    }
+
+    public void setAutoReroute(boolean enabled) {
+        autoReroute = enabled;
+        saveBoolean(KEY_AUTO_REROUTE, enabled);
     }
 
     public void saveHomeCompanyAddress(HomeCompanyAddressBean homeCompanyAddressBean) {
